On Android 12 and later, a user who has refused the Bluetooth permissions for good gets stuck on the Bluetooth check. The allow button only repeats the permission request, which the system then drops without showing a dialog, so the button appears dead and the check keeps failing.

When the system will no longer ask, the button should take the user to this app's page in the system settings, where the permissions can still be granted. As long as a dialog can still appear for either missing permission, the button must keep requesting both as it does now. Pass and fail results must not change.

The allow button ends in onAllowClicked, which today does one thing: it calls requestBluetoothPermissions, and that hands BLUETOOTH_SCAN and BLUETOOTH_CONNECT to ActivityCompat.requestPermissions with request code 0. It never looks at the state the permissions are in. That is fine for a first request and for a second one after a single refusal, because the system still shows its dialog then.

It stops being fine once the user has refused for good. Android then answers the request immediately with a denial and shows nothing. From the user's side, pressing the button has no effect, however often it is pressed. The only remaining way to grant the permissions is the app's page in the system settings, and nothing here leads there.

What makes this awkward is that the class already knows the difference. getPermissionStatus separates DENIED from DENIED_PERMANENTLY, using the rationale flag and the stored first-time flag. But the method is private and checkStatus only compares its result with GRANTED, so the distinction is worked out and thrown away. The cause is a missing link between the classification and the button, not missing knowledge.

So I want onAllowClicked to ask for the status first. If it is DENIED_PERMANENTLY, the button opens the application details screen for the app's own package; in every other state it makes the same request as now. That includes GRANTED: a request for permissions already held still comes back to the Activity as a result, and something there may rely on that callback, so I leave that path alone.

onAllowClicked is static and is called from a dialog click listener with an Activity and the clicked view, so its signature has to stay. The first-time flag is read through the instance method isFirstTime, so I create a check from the Activity inside the static method. I also let getPermissionStatus take the Context it works on. The rationale query needs an Activity, and passing the one from the click makes it certain that the query has one, whatever the base class does with the context given to its constructor. checkStatus passes its own context field and so sees what it sees now.

Wiring up the status as it stands would introduce a smaller fault. The loop returns on the first permission that is missing, so the second never counts. While only pass or fail came out of it, that was harmless. Once the result chooses between a dialog and the settings screen, it matters, because one request covers both permissions and is worth making if either of them can still be asked for.

Take the mixed case on Android 12: both permissions are missing, the first-time flag is false, SCAN has no rationale and CONNECT has one. The present loop stops at SCAN and gives DENIED_PERMANENTLY, which would send the user to settings although the system is still willing to ask about CONNECT. With the new loop, SCAN is noted as missing, CONNECT is found to be askable, and the result is DENIED, so the button makes the request. DENIED_PERMANENTLY is left for the case where no missing permission can be asked for any more.

The main case goes like this. Both permissions are missing, neither has a rationale, and the flag is false. Today the status is DENIED_PERMANENTLY, checkStatus returns false, and the button calls requestPermissions for the pair with no visible effect. Afterwards the status is the same and checkStatus still returns false, but the button opens the app's settings page. If the flag is still true in that situation, the status is DENIED before and after, and the user gets the normal request.

checkStatus cannot change its answer through any of this. GRANTED still comes back only when every permission in the pair is held, or on releases before Android 12, where the early return stays. Any missing permission leads to one of the two denied values, and both count as failure. A Context that is not an Activity still yields DENIED for a missing permission, since the rationale cannot be queried there.

I considered sending every user with a missing permission to settings, which would avoid classification altogether. That would take away the system dialog from people who have never been asked, and it is a much longer route for them. Making the request and opening settings together is no better: whenever the dialog can appear, the two would compete for the screen. Reusing the status the class already computes avoids both problems.

The classification leans on the first-time flag, and where that flag is cleared still has to be checked. It should turn false only once a request has been made. If it were cleared earlier, a user who was never asked could land on the settings page instead of getting the dialog. That is a detour rather than a dead end, because the permissions can be granted there too. If it were never cleared, the button would simply behave as it does today.

Opening the settings page can fail with ActivityNotFoundException on a device that has no such screen. I don't want the button to crash the app in that case, so the helper reports whether the screen was started, and on failure onAllowClicked falls back to the ordinary request. That is no worse than the present behaviour. The package name comes from the Activity, so no identifier has to be written down.

There is one difference for the surrounding Activity: no permission result arrives when the user goes by way of settings. The screen has to evaluate the check again when it resumes, which it probably does already, but that deserves a look. The request and the classification now also read the same pair from one constant, so the button can't end up judging a different set of permissions from the one it asks for.

Tests should pin down the status for the combinations of the two rationales with the flag false: both absent gives DENIED_PERMANENTLY, either one present gives DENIED. With the flag true, a missing permission must give DENIED. For the button, the permanent case should start an intent with the application details action and a package URI for the app, and make no request; the other cases should request both permissions with code 0. A last case should have startActivity throw ActivityNotFoundException and expect the request instead.

@@ -2,19 +2,25 @@
  * Decides whether the app holds the Android 12 Bluetooth runtime permissions, BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT, and offers a button that asks for both at once. On older releases
  * shouldBeChecked skips the check, and getPermissionStatus treats the permissions as granted
- * because they do not exist there. getPermissionStatus classifies the first missing permission as
- * denied or permanently denied, using the system rationale flag together with the stored
+ * because they do not exist there. getPermissionStatus classifies the missing permissions together
+ * as denied or permanently denied, using the system rationale flag together with the stored
  * first-time flag. checkStatus then reduces that to pass or fail. The static onAllowClicked starts
- * the request, and the grant result is delivered to the Activity.
+ * the request, and the grant result is delivered to the Activity. Once the permissions are
+ * permanently denied the system shows no dialog any more, so onAllowClicked opens the settings page
+ * of the app instead, and no grant result follows.
  */
 package com.sylemex.zalnovel.user.checks;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -33,6 +39,12 @@
 import compat.DeviceIcons;
 
 public class ZalnovelBluetoothScanPermissionCheck extends ZalnovelCheck {
+    // The pair that is requested together and classified together.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
     public static final Creator<ZalnovelBluetoothScanPermissionCheck> CREATOR = new Creator<ZalnovelBluetoothScanPermissionCheck>() {
         @Override
         public ZalnovelBluetoothScanPermissionCheck createFromParcel(Parcel in) {
@@ -50,76 +62,96 @@
     }
 
     /**
-     * Static, so it can be called without a check instance; it forwards to the permission request.
+     * Static, so it can be called without a check instance. It forwards to the permission request,
+     * unless the permissions are permanently denied. The system would drop the request silently
+     * then, so the settings page of the app is opened instead.
      */
     public static void onAllowClicked(final Activity activity, View view) {
+        // The instance is only needed to read the stored first-time flag.
+        final AppUtils.PermissionStatus status =
+                new ZalnovelBluetoothScanPermissionCheck(activity).getPermissionStatus(activity);
+
+        if (status == AppUtils.PermissionStatus.DENIED_PERMANENTLY && openAppSettings(activity)) {
+            return;
+        }
         requestBluetoothPermissions(activity, view);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permissions can still be granted.
+     * Returns false if the device has no such page.
+     */
+    private static boolean openAppSettings(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private static void requestBluetoothPermissions(final Activity activity, View view) {
-        final String requestedPermissions[] = new String[]{
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-        };
+        final String requestedPermissions[] = BLUETOOTH_PERMISSIONS;
         // Both permissions go in one request with request code 0, so the system asks for them
         // together and the Activity receives a single onRequestPermissionsResult for the pair.
         ActivityCompat.requestPermissions(activity, requestedPermissions, 0);
     }
 
     /**
-     * Walks the permissions in order and returns on the first one not granted, so a second missing
-     * permission never changes the result. Example: SCAN granted, CONNECT missing, the context an
-     * Activity, no rationale to show and the stored flag already false gives DENIED_PERMANENTLY.
-     * The same case with the flag still true gives DENIED.
-     */
-    private AppUtils.PermissionStatus getPermissionStatus() {
+     * Looks at all missing permissions, because one request covers the pair. The result is DENIED
+     * as long as the system can still ask for at least one of them, and DENIED_PERMANENTLY only if
+     * it can ask for none. Example: SCAN granted, CONNECT missing, the context an Activity, no
+     * rationale to show and the stored flag already false gives DENIED_PERMANENTLY. The same case
+     * with the flag still true gives DENIED.
+     */
+    private AppUtils.PermissionStatus getPermissionStatus(Context ctx) {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, so
         // earlier releases count as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return AppUtils.PermissionStatus.GRANTED;
         }
 
-        Context ctx = context;
-
-        final String[] permissions = {Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT};
-
         boolean firstTime = isFirstTime();
-        boolean shouldShowRequestPermissionRationale = false;
-        for (String i : permissions) {
-            if (DeviceIcons.checkSelfPermission(ctx, i) == PackageManager.PERMISSION_GRANTED) {
+        boolean anyMissing = false;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (DeviceIcons.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-
-            AppUtils.PermissionStatus status;
-            // The rationale query needs an Activity. With any other Context the two denied states
-            // cannot be told apart, so DENIED is used.
-            if (ctx instanceof Activity) {
-                shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx,
-                        i);
-                // Android also shows no rationale before the very first request. The first-time
-                // flag must therefore already be false before a missing rationale is read as the
-                // user refusing to be asked again.
-                if (!shouldShowRequestPermissionRationale && !firstTime) {
-                    status = AppUtils.PermissionStatus.DENIED_PERMANENTLY;
-                } else {
-                    status = AppUtils.PermissionStatus.DENIED;
-                }
-            } else {
-                status = AppUtils.PermissionStatus.DENIED;
+            if (canStillBeAsked(ctx, permission, firstTime)) {
+                return AppUtils.PermissionStatus.DENIED;
             }
-
-            return status;
-        }
-        return AppUtils.PermissionStatus.GRANTED;
+            anyMissing = true;
+        }
+        return anyMissing
+                ? AppUtils.PermissionStatus.DENIED_PERMANENTLY
+                : AppUtils.PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Tells whether a request for this missing permission can still bring up the system dialog.
+     */
+    private static boolean canStillBeAsked(Context ctx, String permission, boolean firstTime) {
+        // The rationale query needs an Activity. With any other Context the two denied states
+        // cannot be told apart, so the permission counts as one that can be asked for.
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        // Android also shows no rationale before the very first request. The first-time flag must
+        // therefore already be false before a missing rationale is read as the user refusing to be
+        // asked again.
+        return firstTime
+                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permission);
     }
 
     @Override
     public boolean checkStatus() {
 
-        // Both DENIED and DENIED_PERMANENTLY count as failure here.
-        return getPermissionStatus() == AppUtils.PermissionStatus.GRANTED;
+        // Both DENIED and DENIED_PERMANENTLY count as failure here. Only onAllowClicked tells them
+        // apart.
+        return getPermissionStatus(context) == AppUtils.PermissionStatus.GRANTED;
     }
 
     @Override
